The welcome tutorial can only be opened from its first page, and it always behaves as if this were the first run. Back on that page sends the whole app to the background, and finishing records the tutorial as shown. That makes it unusable as help that a user opens later. Other screens should be able to open the tutorial at a chosen page. Back on that page should then return to the screen that opened it, and reading it this way must not affect the first-run record. Existing launches must behave exactly as they do today.

The activity has one mode today. `onCreate` sets the adapter on `viewPager` and stops there, so a fresh start always lands on position 0. Nothing around that assignment looks at the launching intent, which means a caller has no way to say that it wants the how-to-use page. A user who wants to reread one page has to step through everything before it.

Starting at another page is not enough by itself, because Back is written for the first run. At position 0 `onBackPressed` calls `moveTaskToBack(true)`, and anywhere else it selects the previous page. If a help entry opened the tutorial at position 2, Back would walk through positions 1 and 0, and the next press would put the whole app in the background. The screen that opened the tutorial would never come back through Back, so the opening page has to become the point where Back leaves.

The last page has a similar assumption. In `onNext`, any position at or above `NUM_PAGES - 1` calls `setAsShown()` and then `finish()`. Someone who opens only the final page as help has not been through the introduction, so that visit should not count as completing it. I make the record depend on how the activity was opened and leave `finish()` unconditional, because the button must close the tutorial in both cases.

I carry the page in an intent extra and offer `createIntent` to build it, so the extra's key can stay private. `MainActivity` starts this activity with a plain `Intent`, and a test checks the class name of such an intent's component. Both keep working, because an intent without the extra means the first run. I also considered a separate help activity, but it would have to duplicate the pager and its fragments for a difference of one start position and two exit rules.

Callers need a readable way to name a page. The adapter's `createFragment` already ties 0, 1 and 2 to `WelcomeFragment`, `HowWorkFragment` and `HowUseFragment`, but only as bare numbers inside the `when`. I give these positions public constants and use the same constants in the `when`, so the page a caller asks for and the fragment it gets are defined by one set of values. The fallback branch and the page order stay as they are.

Whether a page was requested has to be separate from which page it is. Position 0 is a legitimate request, so treating 0 as the absence of one would give a help visit to the first page the first-run Back behaviour. I therefore check `hasExtra` and keep a nullable `requestedPage`, where null means the first run. A requested number outside the pager is limited with `coerceIn` to the range from 0 to `NUM_PAGES - 1`, so 7 opens position 2 and -1 opens position 0. Both still count as on-demand visits.

The start position should apply only when the activity is created fresh. After a rotation `savedInstanceState` is not null, and `ViewPager2` restores its own current item. Selecting the requested page in that case would at best be redundant, so I skip it. The intent survives recreation, which means `requestedPage` gets the same value again and the exit rules hold after a rotation too. I pass `false` for smooth scrolling so that the user does not see the earlier pages slide past on opening.

For Back I compare with `<=` and not with equality. The pager can probably be swiped, so a user who opened position 1 may move to position 0. With equality, Back there would fall through to the first-run branch and send the app to the background. With `<=`, any page at or before the opening page closes the activity, and later pages still step back one at a time.

Take a request for position 1. On the current code the pager shows position 0 whatever the caller puts in the intent, and Back there calls `moveTaskToBack(true)`. With the new code the pager opens at 1, Next goes to 2, Back from 2 returns to 1, and Back from 1 calls `finish()`. Pressing the button at 2 closes the activity without calling `setAsShown()`. With a plain intent, `requestedPage` is null, so Back at 0 still moves the task to the background and the button at 2 still records the tutorial and closes.

Tests should pin down both modes. A plain intent should start at position 0, background the task on Back and record completion. An on-demand intent should open each of the three positions, finish on Back from the opening page and leave the stored state unchanged after the last page. A request for position 0 deserves its own case, as do an out-of-range number and a recreation after the user has moved to another page.

@@ -1,5 +1,7 @@
 package com.veltanix.tc.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,9 +19,36 @@
          * every index below it.
          */
         const val NUM_PAGES = 3
+
+        // Positions of the pages in the pager, for use with createIntent.
+        const val PAGE_WELCOME = 0
+        const val PAGE_HOW_WORK = 1
+        const val PAGE_HOW_USE = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Returns an intent that opens the tutorial on demand at [startPage], for example as help.
+         * Back on that page closes the tutorial, and finishing it does not mark it as shown.
+         * An intent without a start page runs the first-run tutorial.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, WelcomeActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
     }
 
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * The page the tutorial was opened at on demand, or null for the first-run tutorial.
+     * A number outside the pager is limited to the nearest page.
+     */
+    private val requestedPage: Int? by lazy {
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            intent.getIntExtra(EXTRA_START_PAGE, PAGE_WELCOME).coerceIn(0, NUM_PAGES - 1)
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,12 +59,23 @@
         // The pager adapter, which provides the pages to the view pager widget.
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         viewPager.adapter = pagerAdapter
+
+        // Only a fresh start selects the requested page; after a recreation the pager restores the
+        // page the user was on.
+        val startPage = requestedPage
+        if (savedInstanceState == null && startPage != null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onBackPressed() {
-        // Back on the first page moves the task to the background without finishing, so the
-        // tutorial is not marked shown.
-        if (viewPager.currentItem == 0) {
+        // Back on the first page of the first run moves the task to the background without
+        // finishing, so the tutorial is not marked shown.
+        val startPage = requestedPage
+        if (startPage != null && viewPager.currentItem <= startPage) {
+            // Opened on demand: on the opening page or an earlier one, return to the caller.
+            finish()
+        } else if (viewPager.currentItem == 0) {
             // On the first step, move the task to the background instead of closing the activity.
             moveTaskToBack(true)
         } else {
@@ -50,9 +90,12 @@
      * closes this activity on the last page.
      */
     fun onNext(v: View) {
-        // With 3 pages the last index is 2; Next there records the tutorial as shown and closes.
+        // With 3 pages the last index is 2; Next there closes the tutorial. Only the first run is
+        // recorded as shown, as an on-demand visit may have skipped pages.
         if (viewPager.currentItem >= NUM_PAGES - 1) {
-            setAsShown()
+            if (requestedPage == null) {
+                setAsShown()
+            }
             finish()
         } else {
             viewPager.currentItem = viewPager.currentItem + 1
@@ -82,9 +125,9 @@
          */
         override fun createFragment(position: Int): Fragment =
             when (position) {
-                0 -> WelcomeFragment()
-                1 -> HowWorkFragment()
-                2 -> HowUseFragment()
+                PAGE_WELCOME -> WelcomeFragment()
+                PAGE_HOW_WORK -> HowWorkFragment()
+                PAGE_HOW_USE -> HowUseFragment()
                 else -> WelcomeFragment()
             }
     }
